The barrier colour menu does not say whose island it changes. The Holder knows the owner's UUID, but nothing in the 27-slot menu shows it. That matters most when someone opens the menu for an island that is not their own, for example an admin or a trusted member. A misclick there changes another player's barrier with no hint that it is someone else's. The menu should show the owner at a glance, as that player's head with their name. Players the server has never seen should still be identifiable. Clicking the owner marker must not do anything.

Today `open` builds a `Holder`, stores `ownerUuid` on it, creates a 27-slot inventory titled with `Lang.t("gui-barrier-title")`, and fills two areas. Slots 10 to 15 get the six colour items and slot 26 gets the back button. The owner UUID lives only on the holder, and the listener uses it to send the click or the back navigation to the right island. The top row, and slot 4 in particular, is empty. The title comes from the language file and is the same for every island.

So a player who reaches this menu for someone else's island sees exactly the same screen as for their own. The listener already reopens this GUI with `h.ownerUuid` from another holder, so opening it for an island other than the viewer's is a normal path. The data needed to tell the islands apart is already in hand when `open` runs.

The simplest marker is a player head of the owner in slot 4, the centre of the top row, above the colour choices. I prefer this to changing the title. The title is a translatable key, and adding a name placeholder would mean changing the language file format and every translation. Titles are also short and get cut off. A head item carries a recognisable skin, a display name and a lore line, and it needs no new language key, because the only text it shows is the player's name and UUID. Those are data, not wording to translate.

I will add a private method next to `add` that builds the head. It uses `Bukkit.getOfflinePlayer(ownerUuid)`, which looks only at what the server already knows and makes no blocking lookup. It sets the skull owner through `SkullMeta.setOwningPlayer` when the meta really is a `SkullMeta`. The display name is `"§e"` plus the player's name. If the server has never seen that player, `getName()` returns null, and the UUID string is shown instead, so the marker always identifies the owner. The lore holds the UUID in grey, which helps admins tell apart players with similar names. The item gets the localized name `"owner"`, following the file's existing rule of tagging items by localized name instead of display text. Any listener logic keyed on `"back"` or a `"color:"` prefix will not match it.

For failure handling I follow the back button. Its construction sits in a `try` that swallows any `Throwable` so the menu still opens. The head should behave the same way, because it is decoration and must never stop a player from picking a colour. That also covers a null `ownerUuid`, but I still return early on null so that case is explicit and doesn't depend on how the platform fails. The call goes right after `h.set(inv)`, before the colour items, and its slot does not collide with 10–15 or 26.

Beyond the new method and its call, I need imports for `OfflinePlayer` and `SkullMeta`. The header comment has to mention the owner marker and its `"owner"` tag, and the `Holder` comment should note that `ownerUuid` is now also read when building the menu. `Holder`, its public field and `open(Player, UUID)` keep their exact signatures, so the three call sites in the listener compile and behave as before. The colour items, their slots, tags and lore stay the same, as do the back button and the title.

Two examples. For an owner UUID belonging to a player named Steve who has joined before, the current menu leaves slot 4 empty. Under the new lines slot 4 holds a `PLAYER_HEAD` named "§eSteve", with lore "§7" followed by Steve's UUID and localized name "owner". For a UUID the server has never seen, `getName()` is null, so the head is named "§e" plus the UUID string and the lore line repeats it. With a null UUID, nothing is placed in slot 4 and the menu opens exactly as it does today.

What still needs checking is the click handler. It probably cancels every click inside this holder's inventory, since the colour glass must not be taken out either. In that case the head cannot be pulled out and its `"owner"` tag simply matches nothing. If the handler only cancels clicks on recognised items, it must cancel this one too, or the head could be taken as a free item.

A test should open the menu with a known offline player and assert that slot 4 is a `PLAYER_HEAD` whose meta has localized name "owner" and the expected display name. It should repeat this with an unknown UUID and check the UUID fallback. It should check that slots 10–15 and 26 hold the same items as before, and that a null UUID leaves slot 4 empty without throwing.

@@ -2,7 +2,9 @@
  * Opens a 27-slot menu for choosing the barrier colour of one island owner. The Holder stores the
  * owner's UUID next to the inventory, so the menu carries whose barrier is being set. Each colour
  * item is tagged with the localized name "color:<KEY>" and the back button with "back", so items
- * can be told apart without relying on display text that comes from the language file.
+ * can be told apart without relying on display text that comes from the language file. Slot 4
+ * shows the owner's head, tagged "owner", so the viewer can see whose island the menu changes;
+ * clicking it is meant to do nothing.
  */
 package org.zalrano.ZalraNoIsland.gui;
 
@@ -11,11 +13,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.zalrano.ZalraNoIsland.ZalraNoIsland;
 import org.zalrano.ZalraNoIsland.config.Lang;
 
@@ -28,8 +32,8 @@
     public BarrierSettingsGUI(ZalraNoIsland plugin) { this.plugin = plugin; }
 
     /**
-     * ownerUuid is assigned in open before the inventory is created; set must be called before
-     * getInventory returns anything but null.
+     * ownerUuid is assigned in open before the inventory is created and is also used to build the
+     * owner head; set must be called before getInventory returns anything but null.
      */
     public static class Holder implements InventoryHolder {
         public UUID ownerUuid;
@@ -43,6 +47,9 @@
         h.ownerUuid = ownerUuid;
         Inventory inv = Bukkit.createInventory(h, 27, Lang.t("gui-barrier-title"));
         h.set(inv);
+
+        // Owner marker in the centre of the top row, so it is clear whose barrier is being set.
+        addOwnerHead(inv, ownerUuid);
 
         // Six colour choices fill slots 10 to 15 of the middle row; RAINBOW uses magenta glass as
         // its icon.
@@ -74,4 +81,26 @@
         ItemMeta m = it.getItemMeta(); m.setDisplayName(displayName); m.setLore(Arrays.asList(Lang.t("gui-barrier-click-to-set"))); m.setLocalizedName("color:" + key); it.setItemMeta(m);
         inv.setItem(slot, it);
     }
+
+    /**
+     * Places the owner's head in slot 4 with the localized name "owner". The display name is the
+     * owner's last known name, or the UUID if the server has never seen that player; the lore
+     * always holds the UUID. Like the back button, any Throwable is swallowed so the menu still
+     * opens without the head.
+     */
+    private void addOwnerHead(Inventory inv, UUID ownerUuid) {
+        if (ownerUuid == null) return;
+        try {
+            OfflinePlayer owner = Bukkit.getOfflinePlayer(ownerUuid);
+            String name = owner.getName();
+            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+            ItemMeta m = head.getItemMeta();
+            if (m instanceof SkullMeta) ((SkullMeta) m).setOwningPlayer(owner);
+            m.setDisplayName("§e" + (name != null ? name : ownerUuid.toString()));
+            m.setLore(Arrays.asList("§7" + ownerUuid));
+            m.setLocalizedName("owner");
+            head.setItemMeta(m);
+            inv.setItem(4, head);
+        } catch (Throwable ignored) {}
+    }
 }
